The offer-wall check for AdMantum is thin. It only asks whether the loaded address ends in "&uid=" plus the user's key. An address that carried the uid twice, with the wrong account first, would still pass. Nothing shows which account the screen credits when a second account signs in after the first. Offers are credited by that uid, so a stale or duplicated key would send rewards to the wrong person. The tests should require exactly one uid parameter, equal to the signed-in user's key. They should also check that a freshly opened wall follows whoever signed in last.

Today adMantumOpensTheOfferWallForTheUser starts the servers and signs in one account, keeping the key that TestSupport.signIn returns. It builds AdMantum and reads the last URL loaded into R.id.webview01. Its only assertion is that this URL ends with "&uid=" + key. That is a text check on the tail of the string. It does not treat the address as a URL, and it cannot notice a uid parameter that appears twice.

Take a key "k1" as an example. An address of the form "...?a=b&uid=k1" passes today and should pass. An address of the form "...?uid=k0&a=b&uid=k1" also passes today, because the tail is still "&uid=k1". Yet a server reading the first uid would credit account "k0". The test also uses a single account in a fresh run. So a key kept in a static field, or read once and never refreshed, would look correct here.

I want two things from the test side. First, the uid must be read back as a real query parameter, and there must be exactly one of it. Second, a new case should sign in two accounts in turn and build a wall after each. Each wall must carry its own account's key, and the second wall must not mention the first key anywhere. That is the scenario where a cached key would show itself.

For reading the parameter I use android.net.Uri. The test already runs under Robolectric and uses platform classes such as Intent and Environment. Uri.parse(url).getQueryParameters("uid") returns every value of that name, already decoded. Asserting that the list has size one, and returning its only element, gives both the "exactly once" and the "equals the key" checks in one place. I put this in a small private static helper, offerWallUid. Both AdMantum tests need the same lookup, and it keeps the URL plumbing out of the test bodies. The helper also asserts that a URL was loaded at all, with a message, so a wall that loads nothing fails with a clear reason rather than a NullPointerException inside Uri.parse.

I considered swapping the endsWith assertion for the parameter check in the existing test, since the new check is stronger in most ways. It is not stronger in every way, though. endsWith also pins the uid as the last thing in the address, and the parameter check does not. So I keep the endsWith assertion as it is and add the parameter check beside it. Nothing that is checked today stops being checked.

With the new lines, the first example address passes both checks: it ends with "&uid=k1", and getQueryParameters gives the single value "k1". The second example address still passes endsWith but now fails. getQueryParameters gives "k0" and "k1", a list of size two, against the expected one.

For the new case I call TestSupport.signIn with two different addresses and names, after startServers. I assert that the two keys differ, since the rest of the test means nothing if signIn handed back the same key twice. I build one AdMantum after the first sign-in and one after the second. For each wall I check that offerWallUid equals the key of the account signed in just before. On the second wall's URL I also check that it ends with "&uid=" plus the second key and does not contain the first key. TestSupport.signIn probably replaces the current account rather than adding to it, since the existing test relies on it to make the signed-in user. That needs confirming against the helper. If it kept the first account current, the second wall's check would fail, and that is exactly what the test should report.

One edge case is key encoding. getQueryParameters decodes percent escapes, while the endsWith check compares raw text. Backend keys are probably plain tokens that need no escaping, so both forms agree. If a key ever did need escaping, the decoded comparison is the one that reflects what the offer wall actually receives.

Outside the two AdMantum tests, the header comment describes AdMantum as loading an address "ending in the user's key". That would now understate the check, so I reword it to say the uid parameter must be the key of the user signed in last, and only that key. The imports gain android.net.Uri and java.util.List, plus assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The ContactUs, StatusSaver and DailyView tests stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Four independent checks on smaller screens. ContactUs must show the settings email and open a
  * chooser around a mail intent. StatusSaver must list a file from the statuses folder and copy the
- * tapped one. AdMantum must load an offer-wall address ending in the user's key. DailyView must
+ * tapped one. AdMantum must load an offer-wall address whose single uid parameter is the key of
+ * the user signed in last, and no earlier user's key. DailyView must
  * load the backend root and close on its back control.
  */
 package com.cyleza.coinwin.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -81,6 +87,27 @@
         AdMantum wall = Robolectric.buildActivity(AdMantum.class).setup().get();
         WebView web = wall.findViewById(R.id.webview01);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&uid=" + key));
+        // The key must also read back as the one and only uid query parameter, not just as the
+        // trailing text of the address.
+        assertEquals(key, offerWallUid(wall));
+    }
+
+    @Test
+    public void adMantumFollowsTheUserWhoSignedInLast() throws Exception {
+        TestSupport.startServers();
+        String first = TestSupport.signIn("first@example.com", "First");
+        AdMantum firstWall = Robolectric.buildActivity(AdMantum.class).setup().get();
+        assertEquals(first, offerWallUid(firstWall));
+        // A second account signs in after the first wall was opened; a wall opened now must
+        // credit the second account and carry nothing of the first.
+        String second = TestSupport.signIn("second@example.com", "Second");
+        assertNotEquals(first, second);
+        AdMantum secondWall = Robolectric.buildActivity(AdMantum.class).setup().get();
+        WebView web = secondWall.findViewById(R.id.webview01);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.endsWith("&uid=" + second));
+        assertEquals(second, offerWallUid(secondWall));
+        assertFalse(url.contains(first));
     }
 
     @Test
@@ -95,4 +122,15 @@
         back.performClick();
         assertTrue(daily.isFinishing());
     }
+
+    // Reads the uid query parameter from the address the offer wall loaded, requiring exactly one.
+    private static String offerWallUid(AdMantum wall) {
+        WebView web = wall.findViewById(R.id.webview01);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the offer wall loaded no address", url);
+        List<String> uids = Uri.parse(url).getQueryParameters("uid");
+        // A second uid would leave it to the offer wall which account gets credited.
+        assertEquals(1, uids.size());
+        return uids.get(0);
+    }
 }
